Make giving pads their slots cheaper on the main thread. Today every slot change queues its own notice, and each notice calls every registered listener, so several pads or joysticks arriving together make the listeners repeat the same work. Registering a device also goes over the slots twice, including for a pad that finds them all taken. Changes that happen close together should reach each listener as a single call, made after the last of them, and no change may go unannounced. Which slot a device gets must stay the same. Input is handled alongside this work, so it matters.

Two costs sit on the path that gives a device its slot. notifyChanged posts a fresh ListenerNotifier on every call, whether or not an earlier one is still waiting, and each of those goes through the listeners. registerDevice first asks indexOf, which probably walks all the slots when the device holds none, and then runs a loop of its own to find an idle one. GamepadInputManager calls indexOf and then registerDevice, so a pad that found no free slot probably comes back here with each of its events.

The notices are the larger part. onChanged takes no argument, so a listener learns only that something changed and has to look at the slots itself. Suppose four pads register within one turn of the main thread and three listeners are present. The present lines queue four notifiers and make twelve onChanged calls, and all four rounds run after the last registration, so they describe the same final state. With one shared notice there is one queued task and three calls, and the listeners see that same state.

I want a flag that says a notice is waiting: the first change sets it and posts, later changes find it set and post nothing. The alternative is to remove the queued notifier and post again, but with a new object per call there is nothing to match on, and with a shared object every further change would push the notice to the back of the queue. A steady run of changes could then hold it off. Keeping the first position gives a notice that is never later than the one the first change would have had. A delay timer would merge more, but it would make a single change slower to show, which nobody needs.

The order inside the delivery matters. The flag has to be cleared before the listeners run. If it were cleared afterwards, a change made while they run, by one of them or by another thread, would find it still set and post nothing, and a listener already called would never hear of it. Clearing first means such a change posts its own notice. It also means that a listener that throws cannot leave the flag stuck.

Threads need care too, because notifyChanged is public and can be called away from the main thread. A compareAndSet that fails only reads the flag, and a plain set on the other side only writes it, so neither would guarantee that the main thread sees the slot fields written just before. I use getAndSet on both sides. The changing thread always writes the flag, and the delivery reads that write before it calls anybody, so a change that relies on a waiting notice is visible to it.

For registration, one loop can answer both questions: return at once if the slot holds the device, otherwise remember the first idle slot. The taking must wait until the loop ends, because a later slot may already hold the device. With slots 0 and 1 taken by other pads, a third pad now costs probably four slots in indexOf and three in the idle loop, and it gets 2. The single loop visits four and gets 2 as well. With all four taken, it is probably eight visits against four, and -1 either way. The saving per call is small, but it falls where a pad without a slot keeps returning.

I considered remembering the last slot for each device instead. The state and devices fields are open to other classes, so such a memory could go stale without this class knowing, and I would rather keep reading the slots. The visible difference is therefore limited to the number of onChanged calls. JoystickStatusCallback implements that interface; it still has to be checked that it reads current state and does not count calls. The interface should state this contract.

A test should hold the main queue, make several changes, release it and expect one call per listener. Another should change a slot from inside onChanged and expect a second round. For registration, I would pin that a device held in slot 3 returns 3 even while slot 0 is idle, that a new one takes the lowest idle slot, and that full slots give -1 without a notice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The four user slots that physical pads and remote joysticks take, the listeners told when they
@@ -17,6 +18,10 @@
  */
 public class ListenerRegistry {
 
+    /**
+     * Told that the slots have changed. One call may stand for several changes made close together,
+     * so a callback reads the slots as they are when it runs.
+     */
     public interface RegistryCallback {
         void onChanged();
     }
@@ -27,6 +32,8 @@
     public static final List<RegistryCallback> listeners = new ArrayList<>();
     public static final SparseIntArray keyMap = new SparseIntArray();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a notice waits in the main thread's queue; further changes share that notice. */
+    private static final AtomicBoolean noticePending = new AtomicBoolean();
 
     static {
         for (int i = 0; i < slots.length; i++) {
@@ -71,19 +78,22 @@
         if (device == null || !isGamepad(device)) {
             return -1;
         }
-        int index = indexOf(device);
-        if (index != -1) {
-            return index;
-        }
+        // One pass: a later slot may hold the device, so the first idle one is only remembered.
+        int idle = -1;
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i].isIdle()) {
-                slots[i].state = 1;
-                slots[i].devices[0] = device;
-                notifyChanged();
+            if (slots[i].state == 1 && slots[i].holds(device)) {
                 return i;
             }
+            if (idle == -1 && slots[i].isIdle()) {
+                idle = i;
+            }
         }
-        return -1;
+        if (idle != -1) {
+            slots[idle].state = 1;
+            slots[idle].devices[0] = device;
+            notifyChanged();
+        }
+        return idle;
     }
 
     /** Exchanges two slots; a remote joystick takes the position of its new slot. */
@@ -143,7 +153,17 @@
         }
     }
 
+    /** Has the listeners told on the main thread; changes made before they are told share one call. */
     public static void notifyChanged() {
-        post(new ListenerNotifier());
+        if (!noticePending.getAndSet(true)) {
+            post(ListenerRegistry::deliverNotice);
+        }
+    }
+
+    private static void deliverNotice() {
+        // Cleared first, so that a change made while the listeners run gets a notice of its own.
+        // getAndSet also reads the flag, which makes the slots written before it visible here.
+        noticePending.getAndSet(false);
+        new ListenerNotifier().run();
     }
 }
